On the support screen, the icon of an entry decides what a tap on it does. Two entries therefore cannot share an icon, and changing an icon in the list alone leaves an entry that silently does nothing. The title, mail texts, action and tracking name of one entry are also spread over distant places. Each entry should be described once, in one place, with its icon used for display only. Order, titles, mail contents, store fallback, changelog and tracking events must stay as they are. Tap handling only needs to respond to items from the screen's own list.

The list builder creates four `SupportTypeItem` objects, each with a `drawableRes` and a title from `getString`. `onItemClicked` then has to find out which of the four was tapped, and the only thing it examines is `item.drawableRes`. The icon is therefore both a picture and an identifier. The comment above the first item admits this, because it says that each entry needs a distinct icon.

That double role is fragile. The inner `when` has branches for `ic_chat`, `ic_feedback`, `google_play` and `ic_info_outline`, and it has no `else`. If someone changes the icon of the problem entry in the list and forgets the branch, the row still appears, but a tap matches nothing. There is no compiler error and no exception, only a dead row.

The knowledge about one entry is also scattered. For the feedback entry, the icon and title stand in the list builder, while the mail text, chooser title, recipient, subject and tracking name stand in a branch of `onItemClicked`. The store branch is worse to read, because two nested `try` blocks sit several levels deep inside the dispatch. Adding a fifth entry means understanding both places and keeping them consistent by hand.

I want one description per entry that holds everything about it. `SupportEntry` carries the icon, the title resource, the action and an optional tracking name. `SUPPORT_ENTRIES` in the companion object lists the four entries in display order. It holds only resource ids and strings, so it needs no context and can be built when the companion is initialised.

For the action I choose a small sealed class, `SupportAction`, with `SendFeedback`, `OpenStore` and `ShowChangelog`. A lambda per entry would also work, but it would need the fragment as a receiver and would pull code into the table. With the sealed class, the table stays pure description. `runAction` is written as an expression, so its `when` must be exhaustive, and a new action without a branch fails to compile instead of doing nothing at runtime.

A lighter alternative is to keep the two places and add an `else` branch that complains about an unknown icon. That would make the dead row noticeable, but only at runtime, and two entries still could not share an icon. Searching the new table by `drawableRes` would have the same flaw. The lookup has to start from the item itself.

`entriesByItem` provides that lookup. It creates one `SupportTypeItem` per entry and maps it to its `SupportEntry`. Titles need `getString`, which needs an attached context, so this map is lazy just as the list is. `associateBy` keeps the iteration order of its source, so adding `entriesByItem.keys` to the list gives feedback, problem, changelog and store in the same order as today, between the same two headers.

Map lookup uses the equality of `SupportTypeItem`. If that class compares by reference, the lookup works because the list contains the very objects that are the keys, and the adapter probably hands the same objects back on a tap. If it compares by value, the lookup works as well. In that second case, two entries with both the same icon and the same title would collapse into one row, so the comment on the table states that titles must differ when an icon is shared.

One small difference follows for `onItemClicked`, which is public. Today it accepts any `SupportTypeItem` with a known icon, even one that a caller builds itself. Afterwards it acts only on an item that is found among the screen's own entries. I know of callers that construct `SupportFragment()` or use `create(true)`, and both of those stay valid because `create` does not change. I still want to check that nothing else calls `onItemClicked` with a foreign item.

Take a tap on the store item as a first example. Under the present lines, `drawableRes` equals `R.drawable.google_play`, the market address is tried, the web page follows on `ActivityNotFoundException`, and the event "Store" is sent at the end. Under the new lines, the map returns the entry with `OpenStore`, `openStore` goes through the same two attempts and the same error toast, and `trackingName` is "Store". The outcome is identical.

As a second example, suppose the problem entry also gets `ic_chat` as its icon. Under the present lines a tap on it matches the first branch, so the user writes a general feedback mail to `help_feedback_to`, and the event is "Feedback". Under the new lines the item has a different title, so it finds its own entry. The mail goes to `help_feedback_problem_to` with the problem text, and the event is "Problem".

Tracking needs care, because the changelog branch sends no event today while the other three do. I keep that by letting `trackingName` default to null and sending only when it is set. The event still goes out after the action, as now. If starting the mail chooser throws, no event is sent in either version. If neither store address can be opened, the toast appears and "Store" is still sent.

`sendFeedbackEmail` currently takes a finished body and three `Int` parameters in a row, `chooserTitle`, `sendTo` and `subject`, which are easy to swap without the compiler noticing. It can take the `SendFeedback` description instead and call `buildFeedbackBody` with `textRes` itself. The extras, the bare `mailto:` data and the chooser remain as they are. The store code moves into its own function, where the imported `ActivityNotFoundException` replaces the fully qualified name, and the comment at the top of the file has to stop saying that the drawable picks the action.

A test should pin down what the user can observe. `items` should hold a header, the four entries in today's order, a header and the web view. Passing each of the four entries to `onItemClicked` should start the matching intent or fragment transaction, with the right recipient and subject for the two mails. A tap on the changelog item should send no tracking event, and passing a header should do nothing. The store fallback deserves its own case, in which the market address has no handler and the web address is opened.

@@ -2,13 +2,14 @@
  * Shows a help screen as a list of a header, four tappable support entries, a second header and an
  * embedded local help page, then routes taps to email, store or changelog actions. The list is
  * built lazily on first read of items, and that same list feeds both the span-size callback and
- * the adapter, so their positions match. onItemClicked picks the action by each entry's drawable
- * resource, and the email and store actions also send a tracking event. The drawer selection read
- * when the binding is created is restored on back press, while onResume marks the help entry in
- * the drawer.
+ * the adapter, so their positions match. SUPPORT_ENTRIES ties each entry to its action, which
+ * onItemClicked runs; the email and store entries also send a tracking event. The drawer
+ * selection read when the binding is created is restored on back press, while onResume marks the
+ * help entry in the drawer.
  */
 package de.dradefen.audiothek.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,34 @@
 class SupportFragment :
         ToolbarUpNavigationFragment<SupportHelpRootBinding>(), BackPressReceiver {
 
+    /**
+     * What a tap on a support entry does. The when in runAction is exhaustive, so a new action
+     * does not compile until it has a branch there.
+     */
+    private sealed class SupportAction {
+
+        class SendFeedback(
+                val textRes: Int,
+                val chooserTitleRes: Int,
+                val recipientRes: Int,
+                val subjectRes: Int
+        ) : SupportAction()
+
+        object OpenStore : SupportAction()
+
+        object ShowChangelog : SupportAction()
+    }
+
+    /**
+     * One tappable entry; trackingName is null when a tap sends no tracking event.
+     */
+    private class SupportEntry(
+            val drawableRes: Int,
+            val titleRes: Int,
+            val action: SupportAction,
+            val trackingName: String? = null
+    )
+
     companion object {
 
         /**
@@ -49,6 +78,47 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * The support entries in display order. Entries may share an icon as long as their titles
+         * differ.
+         */
+        private val SUPPORT_ENTRIES = listOf(
+                SupportEntry(
+                        R.drawable.ic_chat,
+                        R.string.help_feedback,
+                        SupportAction.SendFeedback(
+                                textRes = R.string.help_feedback_text,
+                                chooserTitleRes = R.string.help_feedback,
+                                recipientRes = R.string.help_feedback_to,
+                                subjectRes = R.string.help_feedback_subject
+                        ),
+                        "Feedback"
+                ),
+                SupportEntry(
+                        R.drawable.ic_feedback,
+                        R.string.help_problem,
+                        SupportAction.SendFeedback(
+                                textRes = R.string.help_feedback_problem_text,
+                                chooserTitleRes = R.string.help_problem,
+                                recipientRes = R.string.help_feedback_problem_to,
+                                subjectRes = R.string.help_feedback_problem_subject
+                        ),
+                        "Problem"
+                ),
+                SupportEntry(R.drawable.ic_info_outline, R.string.help_changelog, SupportAction.ShowChangelog),
+                SupportEntry(R.drawable.google_play, R.string.help_store, SupportAction.OpenStore, "Store")
+        )
+    }
+
+    /**
+     * Maps each list item to its entry, in the order of SUPPORT_ENTRIES. onItemClicked looks the
+     * tapped item up here. Lazy because getString needs an attached context.
+     */
+    private val entriesByItem: Map<SupportTypeItem, SupportEntry> by lazy {
+        SUPPORT_ENTRIES.associateBy {
+            SupportTypeItem(drawableRes = it.drawableRes, title = getString(it.titleRes))
         }
     }
 
@@ -67,15 +137,8 @@
                 isTopItem = true
             }
 
-            // The drawable resource is also the key onItemClicked matches on, so each entry needs
-            // a distinct icon.
-            it += SupportTypeItem(drawableRes = R.drawable.ic_chat, title = getString(R.string.help_feedback))
-
-            it += SupportTypeItem(drawableRes = R.drawable.ic_feedback, title = getString(R.string.help_problem))
-
-            it += SupportTypeItem(drawableRes = R.drawable.ic_info_outline, title = getString(R.string.help_changelog))
-
-            it += SupportTypeItem(drawableRes = R.drawable.google_play, title = getString(R.string.help_store))
+            // These must be the map's own keys, so that onItemClicked finds the entry again.
+            it.addAll(entriesByItem.keys)
 
             it += HeaderContainer(
                     nameRes = R.string.help_faq
@@ -165,66 +228,51 @@
 
     fun onItemClicked(item: Any) {
 
-        when (item) {
-            is SupportTypeItem -> {
-                // Dispatches on the icon resource; an entry whose icon matches no branch does
-                // nothing on tap.
-                when (item.drawableRes) {
-                    R.drawable.ic_chat -> {
-                        sendFeedbackEmail(
-                            buildFeedbackBody(R.string.help_feedback_text),
-                            R.string.help_feedback,
-                            R.string.help_feedback_to,
-                            R.string.help_feedback_subject
-                        )
-                        sendTrackingEvent("Feedback")
-                    }
-                    R.drawable.ic_feedback -> {
-                        sendFeedbackEmail(
-                            buildFeedbackBody(R.string.help_feedback_problem_text),
-                            R.string.help_problem,
-                            R.string.help_feedback_problem_to,
-                            R.string.help_feedback_problem_subject
-                        )
-                        sendTrackingEvent("Problem")
-                    }
-                    R.drawable.google_play -> {
-                        val appPackageName = context?.packageName
-
-                        // Open the store app first, fall back to the store website
-                        try {
-                            // Throws ActivityNotFoundException when no app handles the market URI,
-                            // which leads to the web URL below.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                        } catch (e: android.content.ActivityNotFoundException) {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                    )
-                                )
-                            } catch (e1: Exception) {
-                                // Shown only when neither the store app nor anything else can open
-                                // the store page.
-                                Toast.makeText(context, R.string.help_store_error, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        // Sent whether or not a store page actually opened.
-                        sendTrackingEvent("Store")
-                    }
-                    R.drawable.ic_info_outline -> {
-                        // Skipped when fragmentManager is null; otherwise the transaction gets a
-                        // fade transition before Navigator receives it with a new
-                        // ChangelogFragment.
-                        fragmentManager?.let { fm ->
-                            fm.beginTransaction().let {
-                                TransitionUtils.setFadeTransaction(it)
-                                Navigator.replaceFragmentAddBackStack(it, ChangelogFragment())
-                            }
-                        }
-                    }
-                }
+        // Headers and the help page have no entry, so they do nothing on tap.
+        if (item !is SupportTypeItem) return
+        val entry = entriesByItem[item] ?: return
+
+        runAction(entry.action)
+        // For the store entry this is sent whether or not a store page actually opened.
+        entry.trackingName?.let { sendTrackingEvent(it) }
+    }
+
+    private fun runAction(action: SupportAction): Unit = when (action) {
+        is SupportAction.SendFeedback -> sendFeedbackEmail(action)
+        SupportAction.OpenStore -> openStore()
+        SupportAction.ShowChangelog -> showChangelog()
+    }
+
+    /**
+     * Opens the store app first and falls back to the store website.
+     */
+    private fun openStore() {
+
+        val appPackageName = context?.packageName
+
+        try {
+            // Throws ActivityNotFoundException when no app handles the market URI, which leads to
+            // the web URL below.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            } catch (e1: Exception) {
+                // Shown only when neither the store app nor anything else can open the store page.
+                Toast.makeText(context, R.string.help_store_error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showChangelog() {
+
+        // Skipped when fragmentManager is null; otherwise the transaction gets a fade transition
+        // before Navigator receives it with a new ChangelogFragment.
+        fragmentManager?.let { fm ->
+            fm.beginTransaction().let {
+                TransitionUtils.setFadeTransaction(it)
+                Navigator.replaceFragmentAddBackStack(it, ChangelogFragment())
             }
         }
     }
@@ -278,19 +326,19 @@
         super.onDestroyView()
     }
 
-    private fun sendFeedbackEmail(feedbackBody: String, chooserTitle: Int, sendTo: Int, subject: Int) {
+    private fun sendFeedbackEmail(feedback: SupportAction.SendFeedback) {
 
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; recipient,
         // subject and body come from the extras.
         val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context?.getString(sendTo)))
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(subject))
-        sendIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody)
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context?.getString(feedback.recipientRes)))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(feedback.subjectRes))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback.textRes))
         sendIntent.data = Uri.parse("mailto:")
 
         // Nothing starts if the fragment has no context.
         context?.apply {
-            startActivity(Intent.createChooser(sendIntent, getString(chooserTitle)))
+            startActivity(Intent.createChooser(sendIntent, getString(feedback.chooserTitleRes)))
         }
     }
 }
